Nested transactions on SqliteConnection do not keep the promises of the outer ones. If an immediateTransaction called inside another one throws and the outer block handles the exception, the rows it had already written are still committed. A transaction block, which is meant always to roll back, has its writes committed when it runs inside an immediateTransaction. Make each nested call undo its own changes in these cases, while the outer work survives. If a nested block cannot be undone, the outer transaction must fail and not commit. Outermost calls must otherwise behave as they do today.

Both transaction functions share transactionDepth, and both take a shortcut when it is above 0. The nested branch of transaction simply calls block(). The nested branch of immediateTransaction increments the counter, calls block() and decrements the counter in a finally. Neither branch sends anything to SQLite, so the database does not know that a nested unit of work has started or failed. The counter avoids a second BEGIN, which SQLite would refuse, but it cannot undo anything.

The first consequence appears when the inner immediateTransaction throws. The exception leaves the inner call, and if the outer block catches it and carries on, the outer call reaches its COMMIT. Everything the inner block wrote before it failed is committed too. The comment in that branch says that the outermost call commits or rolls back the inner changes, which is accurate, but it means that a handled failure leaves half of a unit in the file.

The second consequence concerns transaction. Its KDoc says that the block is always rolled back when it ends, and the outermost path does so with ROLLBACK in a finally. Inside an open immediateTransaction the same call has no rollback of its own, so its writes end with the outer transaction and are committed with it. The result of the same function therefore depends on who called it.

Take an outer immediateTransaction that inserts row A, calls a nested one that inserts row B and throws, catches the exception and inserts row C. Under the present lines the COMMIT stores A, B and C. I want it to store A and C. If the nested call succeeds, all three rows should still be stored, as today.

For the second case, take an outer immediateTransaction that inserts A and then calls transaction with a block that inserts a scratch row D and returns a count. Today D is still in the table after COMMIT. With the new code the count is returned as before, D is gone as soon as the nested call returns, and only A is committed.

SQLite savepoints are the right tool here, because they are its own form of nested transaction. A private runNested opens a savepoint and raises the depth before it calls the block. If the changes are to be kept and the block returned normally, it sends RELEASE, which merges them into the enclosing transaction. In every other case it undoes the savepoint. transaction passes keepChanges = false and immediateTransaction passes true, so the two functions differ only in that argument.

The depth counter suggests a cheaper alternative: remember that some nested call failed, and make the outermost call roll back. I reject it as the normal path, because it would break an outer block that deliberately handles an inner failure and still expects its own rows to be stored. It would also do nothing for a nested transaction, whose writes have to disappear even though no exception occurs. Forbidding nesting is no option either, since the existing branches support it on purpose.

The savepoint name is built from the depth before it is raised. The first nested level inside an outermost call, where transactionDepth is 1, uses nested_1, and a call inside that one uses nested_2. SQLite would resolve repeated names to the most recent savepoint, so uniqueness is not strictly required, but distinct names make an error message easier to follow. Two nested calls in sequence can both use nested_1, because the first savepoint is gone before the second opens.

Undoing takes two statements. ROLLBACK TO restores the earlier state but leaves the savepoint on SQLite's stack, so a RELEASE has to follow. I keep this in undoSavepoint, which does not let an exception escape. The exception the outer block sees is then the one its nested block threw, not a secondary error from the cleanup. This matches the outermost paths, which also ignore a failing ROLLBACK.

The undo can fail, however, and ignoring that completely would be dangerous. On serious errors such as a full disk, SQLite may roll back the whole transaction by itself, and then the savepoint no longer exists. Later writes in the outer block would run outside any transaction and be stored immediately. A new SAVEPOINT would even start a transaction of its own, and its RELEASE would commit it. So a failed undo sets transactionBroken, and from then on no further statement may run until the outermost call has finished.

That check belongs where statements are obtained. executeScript and prepareStatement both fetch the handle with the same "database is closed" test, so a shared usableHandle can do that test first and then refuse a broken transaction. In prepareStatement the call moves above the cache lookup, because a cached statement would otherwise slip past the check. The closed-database message stays the same, and it still takes precedence if both conditions hold.

The outermost calls then need little change. In immediateTransaction the COMMIT goes through executeScript, so a broken transaction makes it throw, and the existing catch sends ROLLBACK. The flag must be cleared before that ROLLBACK, or the check would refuse it as well, and the connection would stay unusable afterwards. The finally in transaction needs the same reset for the same reason. If no nested undo has failed, the flag is false and both outermost paths send the same statements as now.

The cost is two short statements for a nested call whose changes are kept, and three for one that is undone. Callers such as the index builder, which runs its scripts directly on a staging connection, probably do not nest at all and pay nothing. What still has to be checked is whether any code writes inside a transaction block nested in an immediateTransaction and relies on those writes being kept. That would contradict the documented rollback, but it works today and will stop working.

Tests should pin down the A, B, C case with both a handled and an unhandled inner exception, and the scratch-row case with its return value intact. Two levels of nesting are worth a test in which only the innermost block fails, so that the middle block's rows survive. An immediateTransaction inside a transaction should still leave nothing behind. For a failed undo, a test can end the transaction from within the nested block by running ROLLBACK as a script and then throwing. The outer call should then fail even if it handles that exception, and the next immediateTransaction on the same connection should succeed.

@@ -3,9 +3,11 @@
  * ValueBundle rows, updates return changed-row counts, and scripts run one statement at a time.
  * Parameterized calls go through prepareStatement, which reuses statements cached by SQL text,
  * then bindParams and stepping, and a reset afterwards so the cache can hand the statement out
- * again. transaction always rolls back, immediateTransaction commits on success, and a shared
- * depth counter makes nested calls run inside the outer transaction. close releases the cached
- * statements and then the handle.
+ * again. transaction always rolls back and immediateTransaction commits on success. A shared
+ * depth counter tells nested calls apart: each runs in a savepoint of the outer transaction, so
+ * a nested transaction, or a nested immediateTransaction that throws, undoes its own changes and
+ * leaves the outer ones alone. If that undo fails, the outer transaction cannot be committed.
+ * close releases the cached statements and then the handle.
  */
 package app.intelligence
 
@@ -182,13 +184,22 @@
 
     private var transactionDepth: Int = 0
 
-    /** Читающая транзакция: по завершении блока всегда откатывается. */
+    /**
+     * Set when a nested block could not be undone. From then on every statement is refused until
+     * the outermost call rolls the whole transaction back, so nothing half-done is committed.
+     */
+    private var transactionBroken: Boolean = false
+
+    /**
+     * Читающая транзакция: по завершении блока всегда откатывается. Внутри уже открытой
+     * транзакции откатываются только изменения самого блока.
+     */
     fun <T> transaction(block: () -> T): T = lock.withLock {
-        // Если транзакция уже открыта — не открываем вторую, просто выполняем блок.
+        // Если транзакция уже открыта — не открываем вторую, а выполняем блок в точке сохранения.
         if (transactionDepth > 0) {
-            // Inside any open transaction the block just runs, and its effects end with the outer
-            // transaction.
-            block()
+            // The block's own writes are undone as soon as it ends, even if the outer transaction
+            // commits later.
+            runNested(keepChanges = false, block = block)
         } else {
             executeScript("BEGIN DEFERRED")
             transactionDepth = 1
@@ -196,6 +207,8 @@
                 block()
             } finally {
                 transactionDepth = 0
+                // Cleared first, because a broken transaction would refuse the ROLLBACK too.
+                transactionBroken = false
                 try {
                     // The rollback runs whether block returns or throws, so work done here is
                     // never committed; an exception from block still propagates.
@@ -205,17 +218,56 @@
         }
     }
 
+    /**
+     * Runs [block] in a savepoint of the transaction that is already open. Its changes join that
+     * transaction only if [keepChanges] is true and the block returns normally; in every other
+     * case they are undone here, and what the outer transaction did before the block stays.
+     */
+    private fun <T> runNested(keepChanges: Boolean, block: () -> T): T {
+        // The depth tells apart the savepoints that are open at the same time.
+        val savepoint = "nested_$transactionDepth"
+        executeScript("SAVEPOINT $savepoint")
+        transactionDepth++
+        var released = false
+        try {
+            val result = block()
+            if (keepChanges) {
+                executeScript("RELEASE $savepoint")
+                released = true
+            }
+            return result
+        } finally {
+            transactionDepth--
+            if (!released) undoSavepoint(savepoint)
+        }
+    }
+
+    /**
+     * Undoes everything done since [savepoint] was opened and removes it. A failure is not thrown,
+     * so that an exception from the nested block reaches the caller unchanged.
+     */
+    private fun undoSavepoint(savepoint: String) {
+        try {
+            // ROLLBACK TO restores the earlier state but leaves the savepoint open.
+            executeScript("ROLLBACK TO $savepoint")
+            executeScript("RELEASE $savepoint")
+        } catch (_: Throwable) {
+            // SQLite can end the whole transaction by itself, e.g. when the disk is full. Later
+            // statements would then be committed one by one, so they are refused instead.
+            transactionBroken = true
+        }
+    }
+
+    /**
+     * Пишущая транзакция: фиксируется при успехе, откатывается при исключении. Вложенный вызов
+     * при исключении откатывает только свои изменения.
+     */
     fun immediateTransaction(block: () -> Unit) = lock.withLock {
         // Поддержка рекурсивных вызовов (вложенное использование апишки).
         if (transactionDepth > 0) {
-            // Inner calls only track depth; the outermost call commits or rolls back their
-            // changes.
-            transactionDepth++
-            try {
-                block()
-            } finally {
-                transactionDepth--
-            }
+            // The changes of an inner call that succeeds are committed or rolled back by the
+            // outermost call; an inner call that throws has already undone its own.
+            runNested(keepChanges = true, block = block)
             return@withLock
         }
         executeScript("BEGIN IMMEDIATE")
@@ -223,11 +275,14 @@
         try {
             block()
             // Depth is reset before COMMIT, so a failing COMMIT reaches the catch with depth
-            // already 0, triggers ROLLBACK and is rethrown.
+            // already 0, triggers ROLLBACK and is rethrown. A broken transaction refuses the
+            // COMMIT and takes the same path.
             transactionDepth = 0
             executeScript("COMMIT")
         } catch (e: Throwable) {
             transactionDepth = 0
+            // Cleared first, because a broken transaction would refuse the ROLLBACK too.
+            transactionBroken = false
             try {
                 executeScript("ROLLBACK")
             } catch (_: Throwable) { /* ignore */ }
@@ -262,7 +317,7 @@
     /** Выполняет SQL-скрипт без параметров: выражения по очереди. */
     fun executeScript(sql: String) = lock.withLock {
         // Script statements bypass the cache: each part is prepared, drained and closed.
-        val handle = db ?: throw DatabaseException("database is closed")
+        val handle = usableHandle()
         // Разбиваем скрипт на отдельные выражения и выполняем каждое.
         val parts = splitSqlStatements(sql)
         for (part in parts) {
@@ -280,8 +335,22 @@
 
     // ── Внутренности ───────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the open handle for the next statement, or throws if the connection is closed or the
+     * current transaction is broken and can only be rolled back.
+     */
+    private fun usableHandle(): DbHandle {
+        val handle = db ?: throw DatabaseException("database is closed")
+        if (transactionBroken) {
+            throw DatabaseException("transaction is broken: a nested block could not be undone")
+        }
+        return handle
+    }
+
     /** Возвращает кэшированный подготовленный запрос или создаёт новый. */
     private fun prepareStatement(sql: String): SqlStatement {
+        // Checked before the cache, so a cached statement cannot run in a broken transaction.
+        val handle = usableHandle()
         val cached = statementCache[sql]
         if (cached != null) {
             // A cached statement is reset and its bindings cleared, so no earlier parameters carry
@@ -290,7 +359,6 @@
             cached.clearBindings()
             return cached
         }
-        val handle = db ?: throw DatabaseException("database is closed")
         val st = try {
             handle.prepare(sql)
         } catch (e: Exception) {
